The splash screen posts a navigation event for every session result it receives, even when the result leads to the same screen as the previous one. If the session emits again while the splash view model is alive, for example because its data is updated, the user can be sent to the schedule a second time. Navigation should be posted only when the target screen actually changes. A real change, such as the session disappearing, must still navigate, and the rules that choose between the welcome, accept-user-info and schedule screens must stay as they are.

Today `observeSession` collects the flow returned by `observeSessionUseCase` and calls `_event.postEvent` once per emission. Nothing compares the chosen event with the one posted before it. The comment at the top of the function admits this: a later session change posts navigation again. The trouble is that the emission and the navigation target are different things. A session can emit many times while its target stays the same.

Take three results in a row: a session, the same session with some updated field, and then a successful result holding null, with `isTempUserInfoSaved()` returning false throughout. The present code posts `ShowScheduleScreen`, `ShowScheduleScreen` and `ShowWelcomeScreen`. The second event asks for a screen that has already been requested. With the new code the same input gives `ShowScheduleScreen` and `ShowWelcomeScreen`. Similarly, a failed lookup followed by a successful null result posts `ShowWelcomeScreen` twice today, and will post it once.

The simplest alternative is to take only the first result and stop. I reject it because it changes more than the task asks for. If the first result is a failed lookup and a valid session arrives afterwards, the present code moves on from the welcome event to the schedule or the accept-user-info event. Stopping after the first result would lose that correction, and it would also ignore a session that disappears.

Applying `distinctUntilChanged` directly to the session results is not right either. Two sessions that differ in one field would still count as different and would still post the same screen twice. Worse, two equal sessions would be collapsed before the temporary user info is checked, so a change in `isTempUserInfoSaved()` between them would go unnoticed. The comparison therefore belongs after the target screen has been chosen: I map each result to a `SplashEvent`, apply `distinctUntilChanged` to those events, and post what remains.

The choice itself moves into `resolveStartScreen`, which takes a Boolean telling whether a session exists. The caller works that out with `sessionResult.getOrNull() != null`, so a failed lookup and a missing session still both lead to the welcome screen. The helper returns early in that case, which means the temporary user info is still queried only when a session exists, and still once for each such result. I declare the helper `suspend` because the current call sits inside a suspending `collect` lambda, and `isTempUserInfoSaved()` may well be a suspending function.

The comparison relies on equality of `SplashEvent` values. The three events are used here without constructor calls, so they are probably singleton objects or enum constants, for which the default equality is enough. If an event ever carries data, it will need a meaningful `equals`, otherwise repeats will pass through again. Only consecutive repeats are dropped, so a session that disappears and then returns still yields schedule, welcome and schedule. The remembered value belongs to one collection, so a newly created view model always posts its first event, even if an earlier instance posted the same one.

The startup order does not change: both migrations are still called before the observation starts, in the same coroutine. I rename `observeSession` to `observeStartScreen`, because what it now follows is the target screen rather than each raw session result. It is private, so the call in `init` is the only other place to update. The constructor keeps its four parameters, so the `factory` in the presentation module and the `by viewModel()` delegate in `SplashActivity` are unaffected. The class comment says each result becomes a navigation event, which will no longer be true, so it has to be corrected too.

A test should feed a controllable flow into `observeSessionUseCase` and record the posted events. The main case is two different non-null sessions with the same temporary-info answer, which must give a single event. Next to it I would pin a session followed by null, which must give two events, and two emissions between which `isTempUserInfoSaved()` switches from true to false, which must give `ShowAcceptUserInfoScreen` and then `ShowScheduleScreen`. A failed result followed by a null one should give one `ShowWelcomeScreen`.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash startup sequence in viewModelScope: two migrations run one after another, then
- * the session is observed and each result is turned into a navigation event. No state is exposed,
+ * the session is observed. Each result is resolved to a start screen, and a navigation event is
+ * posted only when that screen differs from the previously posted one. No state is exposed,
  * since the state type is Unit. Only SplashEvents are posted to _event, which SplashActivity
  * observes to pick the next screen.
  */
 package ru.cydelix.intime.presentation.splash
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.cydelix.domain.schedule.unit.MigrateToScheduleUnitUseCase
 import ru.cydelix.domain.user.TempUserInfoInteractor
@@ -30,7 +33,7 @@
         viewModelScope.launch {
             migrateToSession()
             migrateToScheduleUnit()
-            observeSession()
+            observeStartScreen()
         }
     }
 
@@ -42,28 +45,30 @@
         migrateToScheduleUnitUseCase.invoke()
     }
 
-    private suspend fun observeSession() {
-        // Every emission posts a fresh event, so a later session change would post navigation
-        // again.
-        observeSessionUseCase.invoke().collect { sessionResult ->
-            // A failed lookup and a missing session both lead to the welcome screen
-            val session = sessionResult.getOrNull()
-            if (session == null) {
-                _event.postEvent(SplashEvent.ShowWelcomeScreen)
-            } else {
-                // Once a session exists, saved temporary user info takes priority over the
-                // schedule. Example: the session is non-null and isTempUserInfoSaved() returns
-                // true, so ShowAcceptUserInfoScreen is posted; if it returns false,
-                // ShowScheduleScreen is posted.
-                val isTempUserInfoSaved = tempUserInfoInteractor.isTempUserInfoSaved()
-                _event.postEvent(
-                    if (isTempUserInfoSaved) {
-                        SplashEvent.ShowAcceptUserInfoScreen
-                    } else {
-                        SplashEvent.ShowScheduleScreen
-                    }
-                )
+    private suspend fun observeStartScreen() {
+        // Different session results can lead to the same screen, for example when only the session
+        // data is updated. The screens are compared rather than the results, so navigation is
+        // posted again only when the target screen changes.
+        observeSessionUseCase.invoke()
+            .map { sessionResult ->
+                // A failed lookup and a missing session both lead to the welcome screen
+                resolveStartScreen(hasSession = sessionResult.getOrNull() != null)
             }
+            .distinctUntilChanged()
+            .collect { startScreen ->
+                _event.postEvent(startScreen)
+            }
+    }
+
+    private suspend fun resolveStartScreen(hasSession: Boolean): SplashEvent {
+        if (!hasSession) {
+            return SplashEvent.ShowWelcomeScreen
+        }
+        // Once a session exists, saved temporary user info takes priority over the schedule
+        return if (tempUserInfoInteractor.isTempUserInfoSaved()) {
+            SplashEvent.ShowAcceptUserInfoScreen
+        } else {
+            SplashEvent.ShowScheduleScreen
         }
     }
 }
